A custom title only takes effect if it is set before the screen's layout is loaded. Setting it afterwards silently does nothing, so screens cannot rename their title bar once they are showing. It should update the visible title at once, and clearing it should restore the screen's normal label.

Today `setCustomTitle` only stores the string in `customTitle`. That field is read in exactly one place: `setContentView`, which picks it over `getTitle()` while installing the custom title bar. Callers such as the image capture screen set it before the layout exists, and that works. But once the title bar is up, a later call changes only a field that nobody reads again. Passing null has no visible effect either.

The obvious fix is to call `setTitle` from `setCustomTitle`. The catch is timing. `setTitle` calls `findViewById`, which on an activity goes through the window's decor view and creates it if it does not exist yet. Creating the decor before `setContentView` runs would make `requestWindowFeature(Window.FEATURE_CUSTOM_TITLE)` fail. So the early call path must not touch the view tree at all. `getWindow().peekDecorView()` returns null without creating anything. I use it as the first check, then look up `R.id.title_text` to confirm the custom title bar is actually installed. I prefer this to a new boolean field set in `setContentView`, because the window already knows its own state and the change stays in one method.

Clearing needs care. After a custom title has been applied, `getTitle()` returns that custom text, so it cannot be used to go back. I want the activity's manifest label instead, via `getActivityInfo(getComponentName(), 0).loadLabel(...)`. That call declares `PackageManager.NameNotFoundException`. I handle it the way the About listener does: log under `TAG` and leave the title unchanged.

Here is what a test should pin down. First, `setCustomTitle("Photo 3")` after `setContentView` now shows "Photo 3" in the title bar; before, the bar kept its old text. Second, a 25-character title set late also gets size 20 through the existing `setTitle` logic. Third, `setCustomTitle(null)` afterwards shows the activity label again, with the style's size restored, since `setTitle` reapplies the text appearance first. Finally, calling it before `setContentView` must behave exactly as now: the value is stored and the feature request still succeeds.

@@ -59,9 +59,28 @@
         }
     }
     
+    /**
+     * Sets the text for the custom title bar. Called before setContentView, the text is kept and
+     * applied once the title bar is installed; called afterwards, it replaces the shown title at
+     * once. Null goes back to the activity's own label.
+     */
     public void setCustomTitle(String title)
     {
     	customTitle = title;
+    	// peekDecorView does not create the window decor, so this stays safe before
+    	// setContentView, when requestWindowFeature must still be allowed to run.
+    	if (getWindow().peekDecorView() == null || findViewById(R.id.title_text) == null)
+    		return;
+    	if (title != null) {
+    		setTitle(title);
+    		return;
+    	}
+    	try {
+    		setTitle(getPackageManager().getActivityInfo(getComponentName(), 0)
+    				.loadLabel(getPackageManager()));
+    	} catch (PackageManager.NameNotFoundException e) {
+    		Log.e(TAG,"Error ... Could not find activity label");
+    	}
     }
     
     @Override
